Several members of the configuration interface have misspelled names: stopping the direct link is spelled stopStarDircetLink, the IM server getter is getImServereUrl although its setter is setImServerUrl, and the AEC quality setter and getter both say "Qulity". Anyone who writes the obvious spelling gets a compile error, and the IM server setter and getter do not form a matching pair, unlike every other URL. Correctly spelled names should be available and should behave exactly like the old ones. The misspelled names must keep working for current implementations and callers, and should be marked as superseded.

The interface declares the SDK's configuration surface as pairs of setters and getters. Most of the names follow one pattern, and the URL block says outright that each URL has a matching getter further down. A few names break the pattern through plain spelling slips. stopStarDircetLink is declared right under initStarDirectLink, so the pair that starts and stops the link does not even agree on the word "Direct". The IM server URL is set with setImServerUrl and read with getImServereUrl. AEC quality is set with setDefConfigAECConfigQulity and read with getAECConfigQulity.

In an interface like this the defect is in the contract, not in any algorithm. A caller who writes stopStarDirectLink() or getImServerUrl() gets "cannot find symbol" today and has to go and look up the misspelling. Anything that pairs getters with setters by name, whether a person reading the code or a property-style helper, will find that setImServerUrl has no getter and that getImServereUrl has no setter. That makes the comment above the URL setters false for exactly one of the URLs.

I cannot just rename the members. Implementing classes elsewhere in the program almost certainly override stopStarDircetLink, getImServereUrl, getAECConfigQulity and setDefConfigAECConfigQulity under those exact names. Callers across the SDK and in applications call them too. A rename would break every implementor and every caller at once. The rules I work under also say names others may rely on must stay, or change only compatibly.

The compatible route is to keep each misspelled abstract method as the thing implementors provide and add a correctly spelled default method that delegates to it. Existing implementations need no change because the new methods carry bodies. Existing callers keep compiling. New callers can use the proper spelling. I mark the old declarations @Deprecated so IDEs steer people toward the new names. @Deprecated lives in java.lang, so no import is needed.

Default methods need Java 8 language level. The code around this interface is probably built for an Android target that already allows that, but it still has to be checked in the build settings. If it turned out not to be, the alternative would be to add the new names as abstract methods. That would force every implementor to add them, which is exactly the breakage I want to avoid, so the default-method approach is the right one.

I also considered delegating the other way: making the correct names abstract and the misspelled ones defaults. That would be the cleaner end state, but it would break every current implementation, because those implement only the old names. So the delegation runs from the new name to the old one. I state this in the Javadoc. An implementor must keep overriding the misspelled method, because it stays abstract, so overriding only the new one would not compile. The comments tell implementors which method carries the real logic.

The AEC comment currently notes that quality has no name-string getter and is read back only as the enum. That is still true after my change. Adding a name getter would be a separate feature, and I do not want to touch anything beyond the spelling fix. I keep that sentence and extend the block to say that the correctly spelled setter delegates. The enum type itself, XHConstants.XHAudioAECQulityEnum, also carries the misspelling. It lives in another class, and changing it is out of scope for this interface, so the new methods keep using it as it is.

The interface name itself is also misspelled. Renaming it would touch every implementor and every import in the program, and there is no compatible way to alias a type name in Java, so I leave it alone. The header comment gains one sentence saying that a few members have misspelled names with correctly spelled delegating counterparts. A reader of the header then learns why the pairs exist.

The URL comment needs a small correction. After the change it can still say each URL has a matching getter, and it should point out that the IM server URL is read through getImServerUrl, with getImServereUrl kept only for compatibility. Otherwise the comment would be silently wrong for the old name and silent about the new one.

Here is an example. Suppose an application calls setImServerUrl("im.example") and then getImServerUrl(). Today the second call does not compile. After the change it compiles and returns whatever getImServereUrl returns. For an implementation that stores the set value, that is "im.example", identical to calling the old getter. The same pattern holds for the link. stopStarDirectLink() is a compile error today. Afterwards it runs the implementation's stopStarDircetLink body unchanged, so stopping the link twice or before it was started behaves exactly as it does now.

For AEC, calling setDefConfigAECConfigQuality with some enum constant after the change forwards that constant untouched to setDefConfigAECConfigQulity. getAECConfigQuality() then returns the same constant that getAECConfigQulity() returns. A null argument is passed straight through too, so whatever the implementation does with null today it still does. I add no null checks, because that would make the two names behave differently.

Nothing else shifts for callers. No existing method changes signature, return type or behaviour, and the deprecation only adds warnings. An implementing class that happens to declare a method with one of the new names already would now override the default. That is unlikely, and with matching semantics it would be harmless, but it is worth a quick search before merging.

A test should pin down that each new name returns or forwards exactly what the old one does. A small stub implementation is enough, one that records calls and returns fixed values. It should check that getImServerUrl equals getImServereUrl, that getAECConfigQuality equals getAECConfigQulity, and that setDefConfigAECConfigQuality and stopStarDirectLink each reach the old method exactly once. A compile-level check that an implementation overriding only the old names still builds guards the compatibility promise.

The work stays within the interface, with six touch points. The header gets its sentence, the link pair gets the deprecated old stop method with a new default beside it, and the URL comment is corrected. The AEC setter and the AEC getter each gain a default counterpart, and the IM server getter gains getImServerUrl. All of them serve the one goal of giving the misspelled members correctly spelled, behaviour-identical names.

@@ -3,7 +3,9 @@
  * push mode, and default media settings for capture, codecs, bitrate, frame rate and audio
  * processing. setDefaultConfig sets eight defaults in one call, and setCustomEncoderConfig gives
  * explicit sizes for a big stream and a small stream. Several enum settings can be read back
- * either as the enum or as a name string.
+ * either as the enum or as a name string. A few members carry misspelled names; each of them has a
+ * correctly spelled default method that delegates to it, and the misspelled one is deprecated but
+ * remains the method implementations override.
  */
 package com.selrobex.starrtcsdk.apiInterface;
 
@@ -11,10 +13,26 @@
 
 public interface IXHConfigration {
     void initStarDirectLink();
+    /**
+     * Misspelled counterpart of {@link #initStarDirectLink()}. Kept so that existing
+     * implementations and callers still compile; implementations keep overriding this method, and
+     * new callers should use {@link #stopStarDirectLink()} instead.
+     */
+    @Deprecated
     void stopStarDircetLink();
     /**
+     * Stops the direct link started by {@link #initStarDirectLink()}. Delegates to
+     * {@link #stopStarDircetLink()}, so both names always behave identically; implementations
+     * should override the misspelled method, not this one.
+     */
+    default void stopStarDirectLink() {
+        stopStarDircetLink();
+    }
+    /**
      * Live, chatroom and IM each take separate server and schedule URLs, and live splits both into
-     * Vdn and Src, giving four live addresses. Each URL has a matching getter further down.
+     * Vdn and Src, giving four live addresses. Each URL has a matching getter further down; the IM
+     * server URL is read through getImServerUrl, with the misspelled getImServereUrl kept only for
+     * compatibility.
      */
     void setLiveVdnServerUrl(String url);
     void setLiveSrcServerUrl(String url);
@@ -89,9 +107,18 @@
     void setDefConfigOpenSLESEnable(boolean open);
     /**
      * Unlike codec, source and stream type, AEC quality has no name-string getter and is read back
-     * only as the enum.
-     */
+     * only as the enum. This misspelled setter is the one implementations override; new callers
+     * should use {@link #setDefConfigAECConfigQuality(XHConstants.XHAudioAECQulityEnum)}.
+     */
+    @Deprecated
     void setDefConfigAECConfigQulity(XHConstants.XHAudioAECQulityEnum xhAudioAECQulityEnum);
+    /**
+     * Correctly spelled form of the AEC quality setter. Passes the value unchanged to
+     * {@link #setDefConfigAECConfigQulity(XHConstants.XHAudioAECQulityEnum)}.
+     */
+    default void setDefConfigAECConfigQuality(XHConstants.XHAudioAECQulityEnum xhAudioAECQulityEnum) {
+        setDefConfigAECConfigQulity(xhAudioAECQulityEnum);
+    }
     /**
      * Audio bitrate later read as SelroBexCore.audioBitRate when VoIP P2P pushers are built.
      */
@@ -131,7 +158,19 @@
     boolean getAudioProcessNSEnable();
     boolean getAudioProcessAGCEnable();
     boolean getOpenSLESEnable();
+    /**
+     * Misspelled AEC quality getter, kept for existing implementations and callers; new callers
+     * should use {@link #getAECConfigQuality()}.
+     */
+    @Deprecated
     XHConstants.XHAudioAECQulityEnum getAECConfigQulity();
+    /**
+     * Correctly spelled form of the AEC quality getter. Returns exactly what
+     * {@link #getAECConfigQulity()} returns.
+     */
+    default XHConstants.XHAudioAECQulityEnum getAECConfigQuality() {
+        return getAECConfigQulity();
+    }
     int getAudioBitrate();
     boolean getRnnEnable();
     boolean getVoipP2PEnable();
@@ -152,7 +191,19 @@
     String getAppId();
     String getChatroomServerUrl();
     String getChatroomScheduleUrl();
+    /**
+     * Misspelled IM server getter, kept for existing implementations and callers; it does not
+     * match {@link #setImServerUrl(String)}, so new callers should use {@link #getImServerUrl()}.
+     */
+    @Deprecated
     String getImServereUrl();
+    /**
+     * Returns the IM server URL given to {@link #setImServerUrl(String)}. Delegates to
+     * {@link #getImServereUrl()}, so both names always return the same value.
+     */
+    default String getImServerUrl() {
+        return getImServereUrl();
+    }
     String getImScheduleUrl();
     String getLoginServerUrl();
 
